The city search can list several rows with exactly the same text. The geocoder may return places that share a locality, admin area and country, and the list shows nothing else about them, so a user has to guess which row leads to the right venues. Rows that read the same and lie within about a kilometre of each other should appear once. Rows that read the same but lie further apart should carry enough extra detail to be told apart. Rows that are already distinct must keep their present text and order, and a tap must still open the tapped place.

The list on this screen is only as useful as the text of its rows. At present showCities builds each row from an Address. The title is the locality, or else featureName, or else an empty string, and the subtitle joins whichever of adminArea and countryName are non-null. Nothing compares one row with another, so two matches that agree on those fields produce two identical rows.

That can easily happen with the data the geocoder supplies. findCities asks for up to 10 matches and drops only those without both coordinates. A country can have several places of the same name inside one admin area, usually in different counties. A query can also match several points inside one city, and since locality takes precedence over featureName, all of those points are titled with the city's name.

Take two matches whose locality is "Springfield", whose adminArea is "New Jersey" and whose countryName is "United States", with subAdminArea "Union County" for the first and "Burlington County" for the second. Today both rows have the title "Springfield" and the subtitle "New Jersey, United States". The click listener sends the longitude and latitude of the tapped row to showSearchVenuePage, so the two rows open different venue searches although the user sees no difference between them.

I see two cases that need different treatment. If the identical rows are practically at the same spot, the second one is noise, because both searches start from almost the same point. If they are far apart, both are real choices and both must stay, but each needs something that identifies it. Merging purely on equal text would be simpler, but it would silently remove one of the two Springfields, which is worse than the present ambiguity.

For the first case I compare the text and the distance together. A row is dropped only if a row already kept has the same title and subtitle and lies within 1000 metres of it, as measured by Location.distanceBetween from the platform. The first match stays, so the geocoder's order decides which point represents the place. One kilometre is a cautious limit: a larger value would remove more repeated rows, but it would also start to swallow separate neighbouring places.

For the second case I add detail in steps, going from the most readable to the least: subAdminArea, then postalCode, then the coordinates. Each step looks only at groups of rows that still read the same, and it adds its detail only where the members of the group differ in it. A county shared by every member would lengthen the subtitles without helping anyone choose. Under this rule the two Springfield rows read "Union County, New Jersey, United States" and "Burlington County, New Jersey, United States", and neither postal codes nor coordinates appear.

Always showing subAdminArea would be the cheaper alternative, but it would change the text of every row, including those that are clear today. It would also fail whenever the county is missing or the same. A match that shares its title and subtitle with no other match therefore keeps exactly the text it has now, so Ontario and Canada still give "Ontario, Canada".

A detail can be null for some members of a group and present for others. In that case the row that has it gets the longer subtitle and the other keeps the short one, which already tells a pair apart. If two rows in a larger group still read the same afterwards, they move on to the next step together. An empty subtitle needs care as well: when adminArea and countryName are both null, prefixing a detail must not leave a trailing comma, so empty parts are left out when the texts are joined.

The coordinates are the last resort, and they are what makes the sequence end reliably. They are written with three decimals, a step of roughly 100 metres in latitude. Rows that started with the same text and survived the merge are more than 1000 metres apart, so their three-decimal coordinates differ. I format them with Locale.US, because a locale with a decimal comma would make the separator between latitude and longitude hard to read.

The merge can be checked with values too. Suppose two matches have the locality "Ottawa", the adminArea "Ontario" and the countryName "Canada", at latitudes 45.421 and 45.423 with the same longitude. They are about 220 metres apart. Today the list shows "Ottawa" with "Ontario, Canada" twice. With the change it shows that row once, at latitude 45.421, and the text is unchanged because nothing is left for it to collide with.

Merging means that rows no longer correspond one to one to the geocoder's matches, which matters for the click lookup. It relies on addresses having the same order as the adapter's rows. Keeping a filtered address list next to a separately computed list of texts would invite the two to drift apart. I prefer one list whose entries hold the title, the subtitle and the Address, so that the row a user reads and the point a tap opens come from the same object. The range check on the position stays as it is.

The comparison work belongs in findCities, next to the geocoder call, rather than in showCities. According to the header comment, the lookup runs under withDefaultThreading, so showCities can stay a plain hand-over to the adapter. With at most 10 matches, comparing every row with the kept ones costs next to nothing. Merging also cannot turn a non-empty result into an empty one, because the first match is always kept, so the empty message keeps its meaning.

Nothing outside this screen should notice anything beyond the row texts and the missing repeats. The app field keeps its name and type, and the injector only needs the activity class and its injected members. CityItem is still constructed with a title and a subtitle, and showSearchVenuePage still receives longitude before latitude. The header comment and the comment on the list both describe the separate address list, so they have to change along with it.

Tests should pin down the two Springfield rows with their county subtitles, the Ottawa pair collapsing to its first match, and a list of distinct rows coming back with the same texts in the same order. I would add a group of three in which two share a county, so that the fallback to postalCode is exercised, and a pair with neither county nor postal code, which must end up with coordinates. A tap on the row after a merged one is worth a check as well. The helpers are private, so such tests probably have to go through the screen with a fake geocoder.

@@ -2,13 +2,15 @@
  * Turns text typed into the search field into a list of geocoded places and opens the venue search
  * at the coordinates of the tapped one. Each edit disposes pending work; two or more trimmed
  * characters start a 300 ms timer whose lookup runs under withDefaultThreading and whose results
- * are shown through CityListAdapter. The addresses list is kept in the same order as the adapter
- * rows, so a clicked row position maps back to its Address.
+ * are shown through CityListAdapter. Matches that would read the same are merged or given more
+ * detail first. The rows list holds the texts and the Address of each adapter row in the same
+ * order, so a clicked row position maps back to its Address.
  */
 package prilatia.net.optixapp.features.login
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,11 +28,13 @@
 import prilatia.net.optixapp.features.login.adapters.CityListAdapter
 import prilatia.net.optixapp.utilities.OptixNavUtils
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Finds a city by name (with the platform geocoder) and searches the venues near it.
+ * Finds a city by name (with the platform geocoder) and searches the venues near it. No two rows
+ * of the list are meant to read the same, so that the user can tell which place a tap opens.
  */
 class SearchCityActivity : GenericActivity() {
 
@@ -39,13 +43,24 @@
      */
     @Inject lateinit var app: PrilatiaApplication
 
+    /**
+     * One row of the list: the two texts it shows and the address that a tap on it opens.
+     */
+    private class CityRow(val title: String, val subtitle: String, val address: Address) {
+        /**
+         * Everything the user can read of the row; equal labels mean indistinguishable rows.
+         */
+        val label: Pair<String, String>
+            get() = title to subtitle
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CityListAdapter
     /**
-     * Replaced together with the adapter's rows in showCities; the click lookup relies on both
+     * Replaced together with the adapter's items in showCities; the click lookup relies on both
      * having the same order.
      */
-    private var addresses: List<Address> = emptyList()
+    private var rows: List<CityRow> = emptyList()
     /**
      * Holds at most the one pending search; clear() disposes it but, unlike dispose(), leaves the
      * container usable for the next query.
@@ -58,8 +73,8 @@
      */
     private val itemClickListener = View.OnClickListener { v ->
         val position = recyclerView.getChildAdapterPosition(v)
-        if (position in addresses.indices) {
-            val address = addresses[position]
+        if (position in rows.indices) {
+            val address = rows[position].address
             OptixNavUtils.Login.showSearchVenuePage(this, address.longitude, address.latitude)
         }
     }
@@ -117,12 +132,14 @@
     /**
      * Uses the deprecated blocking getFromLocationName overload. With no geocoder present the
      * result is empty, which shows the empty message; at most 10 matches are asked for, and those
-     * without both coordinates are dropped because a click needs them.
+     * without both coordinates are dropped because a click needs them. The rest become rows that
+     * can be told apart, in the order the geocoder gave.
      */
     @Suppress("DEPRECATION")
-    private fun findCities(query: String): List<Address> {
+    private fun findCities(query: String): List<CityRow> {
         if (!Geocoder.isPresent()) return emptyList()
-        return Geocoder(app).getFromLocationName(query, 10)?.filter { it.hasLatitude() && it.hasLongitude() } ?: emptyList()
+        val found = Geocoder(app).getFromLocationName(query, 10)?.filter { it.hasLatitude() && it.hasLongitude() } ?: emptyList()
+        return distinguishRows(mergeNearbyRows(found.map { createRow(it) }))
     }
 
     /**
@@ -130,11 +147,65 @@
      * whichever of admin area and country are non-null, so Ontario and Canada give "Ontario,
      * Canada" and a missing admin area gives just "Canada".
      */
-    private fun showCities(cities: List<Address>) {
-        addresses = cities
-        adapter.setCities(cities.map {
-            CityListAdapter.CityItem(it.locality ?: it.featureName ?: "", listOfNotNull(it.adminArea, it.countryName).joinToString(", "))
-        })
+    private fun createRow(address: Address): CityRow {
+        val subtitle = listOfNotNull(address.adminArea, address.countryName).joinToString(", ")
+        return CityRow(address.locality ?: address.featureName ?: "", subtitle, address)
+    }
+
+    /**
+     * Drops a row that reads the same as an earlier one and lies close to it, since both would
+     * open practically the same venue search.
+     */
+    private fun mergeNearbyRows(cities: List<CityRow>): List<CityRow> {
+        val kept = mutableListOf<CityRow>()
+        for (city in cities) {
+            if (kept.none { it.label == city.label && isNearby(it.address, city.address) }) {
+                kept.add(city)
+            }
+        }
+        return kept
+    }
+
+    private fun isNearby(first: Address, second: Address): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
+    /**
+     * Tries the details from the most to the least readable one; rows that are already unique
+     * pass through every step unchanged. Rows left by mergeNearbyRows with equal labels are far
+     * enough apart for their coordinates to differ at three decimals.
+     */
+    private fun distinguishRows(cities: List<CityRow>): List<CityRow> {
+        val details = listOf<(Address) -> String?>(
+            { it.subAdminArea },
+            { it.postalCode },
+            { "%.3f, %.3f".format(Locale.US, it.latitude, it.longitude) }
+        )
+        return details.fold(cities) { current, detail -> addDetail(current, detail) }
+    }
+
+    /**
+     * Puts the detail in front of the subtitle of rows that read the same, but only where it
+     * differs among them: a county shared by all of them would not help to choose.
+     */
+    private fun addDetail(cities: List<CityRow>, detail: (Address) -> String?): List<CityRow> {
+        val detailsByLabel = cities.groupBy({ it.label }, { detail(it.address) })
+        return cities.map { city ->
+            val text = detail(city.address)
+            if (text != null && detailsByLabel.getValue(city.label).distinct().size > 1) {
+                val subtitle = listOf(text, city.subtitle).filter { it.isNotEmpty() }.joinToString(", ")
+                CityRow(city.title, subtitle, city.address)
+            } else {
+                city
+            }
+        }
+    }
+
+    private fun showCities(cities: List<CityRow>) {
+        rows = cities
+        adapter.setCities(cities.map { CityListAdapter.CityItem(it.title, it.subtitle) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,4 +223,11 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Rows with the same texts count as one place up to this distance.
+         */
+        const val SAME_PLACE_METERS = 1000f
+    }
 }
